The group student row knows which tile carries the on-stage mark, but keeps that to itself. A host that wants to decorate the tile, or show who is speaking, has to poll the tiles or watch the stage states and repeat the matching. Let the host be told when a tile goes on stage and when it leaves, with the tile's 1-based position and the stream id. A host that signs up late should learn at once about a student already on stage. Repeated events for the same tile and stream stay silent, and so does teardown.

The plugin already does the hard part. When a stage state arrives, it looks for the tile holding that stream, calls setMicingStatus(1) on it and stores the index in speakingPosition. When an off-stage state arrives, speakingPosition goes back to -1. So there is one field that says which tile is on stage, but it is private and nothing announces that it has moved.

What a host can reach today is getAvatarViews, which returns the live array. I know that the component service loops over that array, asks for containers by uid and moves avatars with attachAvatar, so it clearly works with individual tiles. None of that tells it that a tile has just gone on stage. It would have to observe the same stage states and search the tiles by stream id again, and its answer could differ from the plugin's, for instance because its observer runs earlier than the plugin's own.

A plain getter for speakingPosition is the smallest option, but it only moves the problem: the host still needs to know when to ask. Handing out the stage states is no better, because they carry a stream and not a tile. A callback driven by the plugin's own record fits best, since the plugin is the one place where stream and tile meet.

I want two callbacks instead of one. If a single method reported only the new tile, a host that draws a frame around the speaker would have to remember the previous tile to undo its work. The plugin knows the old value at the moment of change, so it can say that one tile has left and another has arrived. Each call carries the position and the stream id.

The position should count from 1. The file converts user positions to array slots by subtracting one, and hosts deal in those user positions, so exposing the raw index would invite off-by-one mistakes. Index 2 is therefore reported as position 3.

The stream id needs its own field beside speakingPosition. I could read it from the tile when reporting, but tiles can probably be bound to a different student when the user list changes, while speakingPosition stays where it is. Reading the tile then would name a student who never went on stage. Recording the id in the same branch that sets the index keeps the pair together, and both are cleared together when the mark is dropped.

Take a tile at index 2 holding stream "s3". Today an on-stage state for "s3" sets the mic status, stores 2, and the host hears nothing. With the change the same state also leads to onTileOnStage(3, "s3"). If the following off-stage state arrives, the present lines set speakingPosition to -1 silently; the new ones do the same, clear the id and call onTileLeftStage(3, "s3").

Now suppose "s3" is marked and an on-stage state for "s1", held at index 0, comes in with no off-stage state between them. The index simply goes from 2 to 0 today. The host will get onTileLeftStage(3, "s3") followed by onTileOnStage(1, "s1"). Leaving first matters, because a host with a single highlight can clear it and then set it without special handling.

Both stage observers share one handler, so the same student may well be announced twice, once for the group stage and once for full screen. I take a snapshot of index and id before the state is handled and compare it afterwards. A second state for "s3" at index 2 leaves both values equal and triggers nothing. Comparing the index alone is not enough, since a tile could hold a new stream at the same index, and comparing the id alone would miss a student who changed tile.

The report goes out at the very end of the handler and not from the loop that finds the tile. By then the handler has finished its own work on the state, so a host that touches the tile in the callback is not overwritten by the same event. It also means a careless listener cannot interrupt the handler halfway. The cost is two local variables, which I think is fair.

Late registration needs care. The observers are set up while the plugin is being constructed, so a stage state may probably be delivered before the host has a reference to register on. For that reason the setter replays the current mark: if speakingPosition is 0 or more, the new listener is called straight away. With nobody on stage it hears nothing until the next change. Passing null removes the listener, and one listener is enough, because the plugin belongs to one host.

The callbacks follow the plugin's record and do not reinterpret the stage. An on-stage state whose stream matches no tile leaves the record alone, so no callback follows. An off-stage state clears the record whichever stream it names, and the listener is then given the recorded stream, not the one in the event. I am keeping those rules exactly as they are, since changing them would alter how the row behaves for everyone.

On teardown I drop the listener and reset the index and id without calling out. The tiles are being thrown away at that point, and the service itself calls onDestroy, so a farewell callback would only reach a host that is already dismantling things. Resetting the record also stops a setter call after teardown from replaying a tile that no longer exists. I leave the patch guard off the new methods: getAvatarViews next to them has none, and the method numbers look allocated, so I would rather not make any up.

A test should drive the two stage states and record the calls. It should pin the 1-based position, the order on a direct handover, silence on a repeated state, replay on late registration, and no replay when the stage is empty. One more case is worth having: rebind the marked tile to another student, then send the off-stage state, and check that the reported stream is still the first one. With no listener set, marking and clearing should look just as they do now, and existing hosts need no change.

@@ -87,6 +87,16 @@
     private UserStatusManager userStatusManager;
     // 麦上学生的位置，-1 表示无人上台
     private int speakingPosition = -1;
+    /**
+     * The stream that put the mark at speakingPosition, or null when no tile is marked. It is kept
+     * apart from the tile's own stream id, because a tile can be re-bound to another student while
+     * the mark is still set.
+     */
+    private String speakingStreamId;
+    /**
+     * Told about every move of the on-stage mark. Null when the host has not asked for it.
+     */
+    private StageTileListener stageTileListener;
 
     /**
      * Both observers are kept so that onDestroy can remove them. This one watches groupStageState
@@ -590,6 +600,9 @@
                 if (streamState == null) {
                     return;
                 }
+                // The mark as it was before this event, compared again once the event is handled.
+                int oldPosition = speakingPosition;
+                String oldStreamId = speakingStreamId;
                 // On stage, the matching tile gets mic status 1 and its index is recorded. If no
                 // tile matches, speakingPosition keeps its old value.
                 if (streamState.onStage) {
@@ -636,7 +649,10 @@
                     // Cleared after every off-stage event, so later events start with no tile
                     // marked.
                     speakingPosition = -1;
-                }
+                    speakingStreamId = null;
+                }
+                // Reported last, so the listener sees the tiles after this event is fully handled.
+                dispatchStageChange(oldPosition, oldStreamId);
             }
         }
         // A single handler instance is shared, so both state streams move the one
@@ -695,6 +711,57 @@
      */
     public HxLiveUserAvatarView[] getAvatarViews() {
         return avatarViews;
+    }
+
+    /**
+     * Receives the moves of the on-stage mark between tiles. Positions are 1-based, like the
+     * position field of a user item, so position p is the tile in slot p - 1 of getAvatarViews.
+     */
+    public interface StageTileListener {
+        /**
+         * The tile at this position now carries the on-stage mark for the given stream.
+         */
+        void onTileOnStage(int position, String streamId);
+
+        /**
+         * The tile at this position no longer carries the mark. The stream id is the one that was
+         * reported when the tile went on stage.
+         */
+        void onTileLeftStage(int position, String streamId);
+    }
+
+    /**
+     * Sets the single listener for the on-stage mark; null removes it. If a tile is already marked,
+     * the new listener is called at once, because stage events can arrive while this plugin is
+     * still being constructed. onDestroy drops the listener without a last call.
+     */
+    public void setStageTileListener(StageTileListener listener) {
+        stageTileListener = listener;
+        if (listener != null && speakingPosition >= 0) {
+            listener.onTileOnStage(speakingPosition + 1, speakingStreamId);
+        }
+    }
+
+    /**
+     * Compares the current mark with the given earlier one and reports the difference. When the
+     * mark moves straight from one tile to another, the old tile is reported as left before the
+     * new one is reported as on stage. An unchanged mark is not reported.
+     */
+    private void dispatchStageChange(int oldPosition, String oldStreamId) {
+        StageTileListener listener = stageTileListener;
+        if (listener == null) {
+            return;
+        }
+        // Both values count: a tile can get a new stream, and a stream can move to another tile.
+        if (oldPosition == speakingPosition && TextUtils.equals(oldStreamId, speakingStreamId)) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            listener.onTileLeftStage(oldPosition + 1, oldStreamId);
+        }
+        if (speakingPosition >= 0) {
+            listener.onTileOnStage(speakingPosition + 1, speakingStreamId);
+        }
     }
 
     /**
@@ -766,6 +833,7 @@
                 liveUserAvatarView.setMicingStatus(1);
                 //设置麦上全局的位置
                 speakingPosition = i;
+                speakingStreamId = streamId;
                 return;
             }
         }
@@ -841,6 +909,11 @@
             studentsMonitor.release();
             studentsMonitor = null;
         }
+        // The tiles are gone, so the mark is reset silently and a listener set later gets no
+        // replay.
+        stageTileListener = null;
+        speakingPosition = -1;
+        speakingStreamId = null;
         permissionCallback = null;
         presenter = null;
         context = null;
